The VAST constants only cover part of the format a player has to read. Wrapper ads, non-linear creatives, AdSystem and Extensions have no tag names. The attributes that matter once a Tracking element or MediaFile is found are missing: the event name, the progress offset, skip offset, media type, delivery and bitrate. Several standard tracking events are also absent. Parsers end up hard-coding these strings, and nothing tells a known event value from an unknown one. The constants should cover these parts of the format, and callers should be able to check whether an event value is known.

The class is a set of string holders for VAST. VastTags lists element names, VastAttributes lists attribute names and VastEvents lists tracking event values. Each holder has a private constructor and a shared INSTANCE. Everything is static, so callers read the values through the class names. It is a plain vocabulary with no behaviour.

The vocabulary has clear gaps when set against the document structure the file itself describes. The comment on TRACKING says that each Tracking element names its event in an attribute, yet VastAttributes only holds "height" and "width". The attribute that carries the event has no constant, so a parser that reads Tracking elements has to hard-code "event". The same holds for MediaFile. The tags are there, but the attributes a player uses to choose a file are not. There is no constant for delivery, type or bitrate, only width and height.

On the element side, VastTags has INLINE but nothing for the other branch an Ad can take, which is Wrapper with its VASTAdTagURI. Any player that follows wrapper chains needs those names. Creatives are listed as Linear and Companion only, with no NonLinearAds or NonLinear, and no AdParameters. The ad info section has AdTitle and Description but not AdSystem. Extensions, which ad servers commonly use for custom data, are also missing.

VastEvents has thirteen values. It lacks the player-state events rewind, fullscreen and exitFullscreen, and the non-linear events expand, collapse, acceptInvitation and close. These fit alongside NonLinear once that tag exists.

Beyond the missing names there is a behavioural gap. When a parser reads the event attribute of a Tracking element, it has no way to ask whether the value is one it understands. It would have to repeat all the constants in its own switch or set, and that copy drifts as soon as an event is added here. The holder for the values is the natural home for the list of values. So VastEvents gets an unmodifiable set of every event value, in declaration order, and a static check that reports whether a string is in it.

For the set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That needs four java.util imports, which become the file's first imports. Set.of would be shorter, but it needs a newer Java than the rest of the file demands. The LinkedHashSet keeps declaration order, which is useful to anyone listing or logging the known events. I considered an enum instead of strings. That would break every caller that reads VastEvents.START as a String and compares it with attribute text, so the strings stay as they are and the set is added next to them.

The check takes one String. It returns false for null rather than relying on how the backing set treats null, so the result is stated directly in the code. Matching is case-sensitive, as the existing comment on the event values already requires. For example, isKnown("firstQuartile") is true, while isKnown("FirstQuartile") and isKnown("impression") are false. "impression" is not an event value here, because impressions have their own IMPRESSION tag. Today the same question cannot be asked at all: a caller has only the individual constants and must compare against each one by hand. With the check, a value such as "exitFullscreen" also counts as known, and that is the point of adding the new events.

Naming follows the file's pattern. Constant names are the upper-cased value with no separators, as with COMPANIONADS and ICONCLICKTHROUGH. So the new names are VASTADTAGURI, NONLINEARCLICKTHROUGH, CREATIVETYPE, APIFRAMEWORK and SKIPOFFSET. Each value is copied exactly as VAST spells it, because the file's own comments stress that XML names are case-sensitive. That means "VASTAdTagURI" with upper-case VAST and URI, "skipoffset" all in lower case, and "creativeType" and "apiFramework" in lowerCamelCase.

That last point makes one existing comment false. VastAttributes says attribute names are all lowercase. With creativeType and apiFramework added, this no longer holds. The comment is reworded to say that attribute names start in lower case and that multi-word names continue in lowerCamelCase. The TRACKING comment is sharpened to point at the new EVENT attribute and at the new check. The MEDIAFILE comment is extended to name the attributes that describe each file. The header and the VastEvents class comment gain a sentence about the set of event values. The header still correctly describes three holder classes with static constants.

For the attributes I group the new names by where they appear. Identity and ordering covers version on the VAST root, and id and sequence on Ad and Creative. Tracking covers event and offset; offset is only meaningful on progress events, which the comment says. Linear gets skipoffset, media files get delivery, type and bitrate, and resources get creativeType and apiFramework. Comments go only where the placement or meaning is not obvious from the name, matching how sparingly the file already comments its constants.

Nothing existing changes value or name, and no constant moves between holders. All existing INSTANCE fields and private constructors stay. Every caller that reads a current constant gets the same string as before. The new set and method are purely additive. Static initialisation is safe: the set is built from compile-time constant strings, so declaration order within VastEvents cannot leave it with nulls. I still place ALL after the last event constant so it reads naturally.

One edge case is keeping ALL in step with the constants. If someone adds an event constant later and forgets the set, isKnown quietly rejects it. A test should pin this down by reflecting over the public static final String fields of VastEvents and asserting that each value is in ALL. It should also check that ALL has exactly as many entries as there are such fields, which is currently twenty. That catches duplicates too, since a LinkedHashSet would silently drop one.

Further tests should cover the following. isKnown is true for each of the twenty values and false for null, for the empty string and for a wrong-case spelling such as "Complete". ALL rejects modification with UnsupportedOperationException. The iteration order starts with "complete" and ends with "close". For the tags and attributes, a few assertions on the exact spellings are worth having, such as "VASTAdTagURI", "skipoffset" and "creativeType". Those are the ones most likely to be mistyped by someone who normalises case by eye.

@@ -2,9 +2,15 @@
  * Groups the VAST XML element names, attribute names and tracking event values as string constants
  * in three nested holder classes. Each holder, like the outer class, has a private constructor and
  * one eagerly built INSTANCE. The constants are static, so callers read them through the class
- * names rather than through any instance.
+ * names rather than through any instance. VastEvents also exposes the full set of event values,
+ * so a parser can tell a known tracking event from one it does not handle.
  */
 package com.td.core.vast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used in VAST (Video Ad Serving Template) documents.
@@ -39,6 +45,14 @@
         // Inline
         public static final String INLINE = "InLine";
 
+        // Wrapper
+        /**
+         * A Wrapper stands in place of InLine and points to the next VAST document through
+         * VASTAdTagURI; the wrapper's own tracking is merged with that of the final InLine ad.
+         */
+        public static final String WRAPPER = "Wrapper";
+        public static final String VASTADTAGURI = "VASTAdTagURI";
+
 
         // Creative
         public static final String CREATIVES = "Creatives";
@@ -53,11 +67,21 @@
          * In VAST, CompanionAds is the wrapper that holds the individual Companion elements.
          */
         public static final String COMPANIONADS = "CompanionAds";
+        /**
+         * In VAST, NonLinearAds wraps NonLinear elements, which overlay the content rather than
+         * interrupting it.
+         */
+        public static final String NONLINEARADS = "NonLinearAds";
+        public static final String NONLINEAR = "NonLinear";
+        public static final String NONLINEARCLICKTHROUGH = "NonLinearClickThrough";
+        public static final String NONLINEARCLICKTRACKING = "NonLinearClickTracking";
+        public static final String ADPARAMETERS = "AdParameters";
 
         // Media
         public static final String MEDIAFILES = "MediaFiles";
         /**
-         * In VAST, MediaFiles wraps one or more MediaFile entries.
+         * In VAST, MediaFiles wraps one or more MediaFile entries; each entry describes its
+         * encoding through the delivery, type, bitrate, width and height attributes.
          */
         public static final String MEDIAFILE = "MediaFile";
 
@@ -76,8 +100,8 @@
         // Tracking
         public static final String TRACKINGEVENTS = "TrackingEvents";
         /**
-         * In VAST, each Tracking element names its event in an attribute whose value is one of the
-         * VastEvents strings.
+         * In VAST, each Tracking element names its event in the VastAttributes.EVENT attribute,
+         * whose value is one of the VastEvents strings; VastEvents.isKnown tells the known ones apart.
          */
         public static final String TRACKING = "Tracking";
 
@@ -103,6 +127,14 @@
         // Ad info
         public static final String ADTITLE = "AdTitle";
         public static final String DESCRIPTION = "Description";
+        public static final String ADSYSTEM = "AdSystem";
+
+        // Extensions
+        /**
+         * In VAST, Extensions wraps Extension elements whose content is defined by the ad server.
+         */
+        public static final String EXTENSIONS = "Extensions";
+        public static final String EXTENSION = "Extension";
 
         // Icons structure
         public static final String ICONS = "Icons";
@@ -124,15 +156,47 @@
     }
 
     /**
-     * VAST XML attributes.
+     * VAST XML attributes, grouped by the elements that carry them.
      */
     public static final class VastAttributes {
         // Size attributes
         public static final String HEIGHT = "height";
         /**
-         * Attribute names are all lowercase, unlike the element names above.
+         * Attribute names start lowercase, unlike the element names above, and multi-word names
+         * such as apiFramework continue in lowerCamelCase.
          */
         public static final String WIDTH = "width";
+
+        // Identity and ordering
+        public static final String VERSION = "version";
+        public static final String ID = "id";
+        public static final String SEQUENCE = "sequence";
+
+        // Tracking
+        /**
+         * Carries one of the VastEvents values on each Tracking element.
+         */
+        public static final String EVENT = "event";
+        /**
+         * Set on Tracking elements whose event is progress, as a time or percentage into the
+         * linear creative.
+         */
+        public static final String OFFSET = "offset";
+
+        // Linear
+        /**
+         * Set on Linear; once this time or percentage has played, the viewer may skip.
+         */
+        public static final String SKIPOFFSET = "skipoffset";
+
+        // Media files
+        public static final String DELIVERY = "delivery";
+        public static final String TYPE = "type";
+        public static final String BITRATE = "bitrate";
+
+        // Resources
+        public static final String CREATIVETYPE = "creativeType";
+        public static final String APIFRAMEWORK = "apiFramework";
 
         /**
          * Same single shared object as the other holders.
@@ -143,7 +207,7 @@
     }
 
     /**
-     * VAST tracking events.
+     * VAST tracking events, with the set of all known values and a check against it.
      */
     public static final class VastEvents {
         /**
@@ -166,6 +230,33 @@
         public static final String SKIP = "skip";
         public static final String START = "start";
         public static final String UNMUTE = "unmute";
+        public static final String REWIND = "rewind";
+        public static final String FULLSCREEN = "fullscreen";
+        public static final String EXITFULLSCREEN = "exitFullscreen";
+        /**
+         * Events for non-linear creatives: expanding and collapsing the overlay, accepting its
+         * invitation and closing it.
+         */
+        public static final String EXPAND = "expand";
+        public static final String COLLAPSE = "collapse";
+        public static final String ACCEPTINVITATION = "acceptInvitation";
+        public static final String CLOSE = "close";
+
+        /**
+         * Every event value above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                COMPLETE, FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE, CLOSELINEAR, CREATIVEVIEW,
+                MUTE, PAUSE, PROGRESS, RESUME, SKIP, START, UNMUTE, REWIND, FULLSCREEN,
+                EXITFULLSCREEN, EXPAND, COLLAPSE, ACCEPTINVITATION, CLOSE)));
+
+        /**
+         * Tells whether the given value is one of the event values above. The comparison is
+         * case-sensitive, so "FirstQuartile" is not known; null is not known either.
+         */
+        public static boolean isKnown(String event) {
+            return event != null && ALL.contains(event);
+        }
 
         /**
          * Same single shared object as the other holders.
